A request that fails without any answer from the server, because there is no connection, it times out or the stream drops, is given up at once and the screen receives null. On a phone a brief network glitch is common. Callers should be able to ask for failed requests to be sent again a few times before null is delivered. Requests sent once today must keep behaving exactly as they do now.

Today `post` makes a single attempt. Every failure lands in one `catch (Exception e)`: a refused connection, a timeout on the 15000 ms connect or read limit, a malformed URL, a body that does not parse. Each one prints the stack trace and returns null, and `send` then hands that null to whatever callback is set. A non-200 status also returns null, but only after the server has answered. So a momentary loss of signal looks the same to an adapter as a server that really said no, and there is no way to try once more.

I want a public static `retries` setting next to `baseUrl`. It is 0 by default, so every existing caller keeps sending each request once. I am not adding a per-call parameter because every public method would grow an overload, and callers already configure this singleton through the static field `baseUrl`. The single attempt moves into `postOnce`, which now throws `IOException` outward and still catches every other exception itself. `post` becomes a loop that calls `postOnce` and, on an `IOException`, prints it and tries again until `attempt >= retries`, then returns null. The retry decision rests on the kind of failure. Only a transport error, where the server gave no answer, is retried. A non-200 status and a `JSONException` are still returned as null straight away, because sending the same POST again would get the same answer.

There are edge cases. A negative `retries` behaves like 0, because attempt 0 already satisfies `0 >= -1`. A `MalformedURLException`, for example when `baseUrl` is still null, is an `IOException`, so it would be repeated pointlessly. That costs nothing but a few stack traces. Each attempt keeps its own 15 s limits, so with `retries = 2` a dead connection can hold the single-thread executor for up to three times as long, and later requests queue behind it. That is acceptable for an opt-in setting, and the field comment says so. I also note that a POST whose answer was lost after the server processed it may arrive twice. That matters for calls like `inviteEmail`, which is one more reason the default stays 0. There is no pause between attempts. The connect timeout already spaces them out in the usual failure case.

Examples. With `retries = 0`, a refused connection gives one attempt and the callback receives null, exactly as now. With `retries = 1`, where the first attempt times out and the second gets status 200 with a JSON object, the callback receives that object instead of null. With `retries = 2` and a server answering 500, there is one attempt and the result is null, unchanged. The only other change is the `java.io.IOException` import.

A test in the package's test support should pin down three things. A local server that drops the first connection and answers the second yields a non-null result when `retries = 1` and null when `retries = 0`. A 500 response is requested exactly once whatever `retries` is.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,13 @@
 
     // e.g. "http://127.0.0.1:8080/api/"; MainActivity fills it from R.string.api_url.
     public static String baseUrl;
+
+    // How many more times a request is sent when it fails without any answer from the server
+    // (no connection, timeout, dropped stream). 0, the default, sends each request once. A
+    // non-200 status or a body that is not a JSON object is never retried. Each attempt has its
+    // own timeouts and holds up the queued requests; a retried POST may reach the server twice
+    // if the answer was lost after it had been processed.
+    public static int retries = 0;
 
     private static APIManager instance;
 
@@ -77,6 +85,18 @@
     }
 
     private static JSONObject post(String url, String body) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce(url, body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= retries)
+                    return null;
+            }
+        }
+    }
+
+    private static JSONObject postOnce(String url, String body) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,6 +120,8 @@
                 bytes.write(buffer, 0, n);
             in.close();
             return new JSONObject(bytes.toString("UTF-8"));
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
